Saving a new logo address gives up on the first network error, so a brief connection drop fails the whole logo change even though the picture has already been uploaded. A save interrupted this way should get a couple more tries before failure is reported. Server refusals should still fail at once.

updateLogoUrl calls api.updateUserInfo exactly once, and its comment says a network error is reported as failure just like a non-zero status. The screen calls it with the field "logo_url" and the address of the new logo, probably right after the upload finishes. That is an awkward moment to give up: the expensive part is done, and one dropped connection on a tiny request throws it away and probably sends the user back to the start.

I want the save to resubscribe a limited number of times when the failure is an IOException. Repeating this call is safe because it sets one field of one user to a fixed value: if the first request did reach the server and only the reply was lost, the second writes the same address again. A separate retry method for the screen to call would also work, but it would need remembered arguments and a new control, while a short drop needs no decision from the user. I keep the condition to IOException because other errors, such as an HTTP error raised as an exception, are unlikely to change on an immediate repeat.

Position in the chain matters. The retry goes directly after the API call, above subscribeOn, observeOn and doOnSubscribe, so those are applied once to the whole sequence. Repeats stay off the main thread, and the subscribe callback fires once however many attempts are made. The cost is that a user who is really offline may wait through three attempts before hearing of the failure, so I keep the limit at two repeats and let the comment say when the error is finally reported.

Take a save where the first attempt throws SocketTimeoutException and the second returns status 0: today that is a failure carrying the exception, afterwards it is a success. A response with status 5 is a normal emission, so it is a failure after one request both before and after. A test should pin down three requests for a persistent IOException with one failure reported, one request for a non-zero status, and one for an exception that is not an IOException.

@@ -17,7 +17,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ModifyUserLogoPresenter extends RxPresenter<ModifyUserLogoContact.View> implements ModifyUserLogoContact.Presenter {
+
+    /**
+     * How many times saving the logo address is repeated after a network error, on top of the
+     * first attempt.
+     */
+    private static final int SAVE_RETRY_COUNT = 2;
 
     public final WeddingApi api;
 
@@ -27,9 +35,13 @@
 
     @Override
     public void updateLogoUrl(int userId, String field, String value) {
-        // Success means a response whose status is 0; any other status is reported as failure, as
-        // a network error is. The hide callback runs on both the success and the error path.
+        // Success means a response whose status is 0; any other status is reported as failure at
+        // once. A network error is reported as failure only when the retries are used up; sending
+        // the same value again is harmless, even if an earlier attempt did reach the server.
+        // The hide callback runs on both the success and the error path.
         Disposable disposable = api.updateUserInfo(userId, field, value)
+                // Above the progress callbacks, so that they run once and not for every attempt.
+                .retry(SAVE_RETRY_COUNT, e -> e instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
